The timer tab jumps between its states. When a timer is reset, the picker, title and presets pop back in a single frame, and when the keypad opens or closes, the button row leaps to its new bottom margin. On reset, the views that come back should fade in, and the button row should slide to its new position, both in the same 300 ms that the list circles already take. Visibility and layout parameters must still hold their final values as soon as the call returns. Starting a timer stays immediate. An interrupted movement must not leave a view half transparent or displaced.

Despite its name, startAnimation animates nothing. It sets TimerData.sIsAnimationPlaying to false, writes the new visibility to pickerView and titleView, and tells the listener whether the presets are shown. keypadAnimation behaves the same way: it writes the new bottomMargin into buttonLayoutParam and assigns those parameters to buttonLayout, so the whole distance is covered in one layout pass. The only real animator here is the 300 ms scale for the list circles, which makes the two abrupt changes stand out more.

The main design question is when the final state takes effect. The class comment promises that it applies at once, and TimerCoreFragment and TimerFragmentHelper call these methods, so they probably rely on that when they continue afterwards. If I delayed the visibility or the margin until an animator ended, I would need end callbacks, and those could run after the screen has moved on. So I keep every state write synchronous and animate only alpha and translationY, which affect drawing and not layout. This also lets sIsAnimationPlaying stay false, because at no point is the state unfinished.

For the reset, I need to know which views have really reappeared. The isStart flag alone does not tell me: titleView stays INVISIBLE on a reset when onIsDisplayTitleView returns false, and a repeated reset finds the picker already visible. I therefore collect the views that are not VISIBLE before the writes, and afterwards keep only those that have become VISIBLE. Those get an ObjectAnimator from alpha 0 to 1. On a start, pickerView and titleView become INVISIBLE and the presets are sent View.GONE, so I expect the list to be empty and the start to stay immediate. I leave it that way on purpose, because fading the picker out would keep it on screen while the timers are already being shown.

The presets need some care, because their visibility is set through onSetPresetViewVisibility and not directly. I include both presetView and presetStubLayout among the candidates, and the comparison before and after the writes shows which of them the listener has changed. If it changes both and one contains the other, their alphas multiply during the fade, so the presets come in a little later than the picker. Both still end at 1, and I accept that small difference. If the listener shows the presets asynchronously, they simply appear without a fade, as they do now.

For the keypad, I read the margin that buttonLayout currently has, write the new one, and start the slide with a translationY equal to the difference. Suppose the row sits at a margin of 48 and the keypad needs 600. Today the row is drawn at 600 in the next frame. With the change, bottomMargin is still 600 immediately, but translationY starts at 552, which draws the row where it was, and then runs to 0. This relies on the row being anchored to the bottom of its parent. That is probably so, since a bottom margin is what positions it, but it should be checked in the layout.

Reversing in the middle of a slide is the case most likely to go wrong. If the keypad closes while translationY is 276, the row is drawn 324 above the bottom, which is 600 minus 276. The margin change is now -552, so adding it to the current translationY gives a new start of -276. With a margin of 48, that again draws the row at 324, so there is no jump. For this to work, the running animator has to be cancelled and not ended, because ending it would set translationY to 0 first. When the margin does not change, the method returns early and a running slide carries on.

A fade that gets interrupted needs no separate cleanup. If a start hides the picker partway through, the animator keeps running on the invisible view and still brings its alpha to 1. If another reset shows the picker again before that, fadeIn ends the old set before it starts a new one, so two animators never compete for the same alpha. A button row that is not laid out or not shown gets no slide: its translationY goes straight to 0.

I considered animating bottomMargin itself with a value animator. That would request a layout on every frame, and anyone reading the parameters in the meantime would see intermediate values. Translation avoids both problems. For the duration I introduce a single constant of 300 ms and let the circle animation use it too, so its timing stays the same and the three movements cannot drift apart.

Tests should check that visibility and bottomMargin are final as soon as each call returns, and that alpha is 1 and translationY is 0 once the animators finish. They should also cover a reset with the title disabled, where titleView stays INVISIBLE and is not faded, and a second reset in a row, which must not start a new fade. A reversal in the middle of a slide should confirm that the starting translationY continues from the drawn position.

@@ -12,11 +12,14 @@
 
 /**
  * Moves the timer tab between its picker state and its running state: on start the picker, title
- * and presets give way to the timer list; on reset they come back. The end state is applied at
- * once; after a start the screen is told through the listener to show the timers.
+ * and presets give way to the timer list; on reset they come back and fade in. The end state is
+ * applied at once, only alpha and translation run on after it; after a start the screen is told
+ * through the listener to show the timers.
  */
 class TimerAnimationViewHelper(private val activity: Activity) {
     private var listener: TimerAnimationViewModelListener? = null
+    private var fadeAnimator: AnimatorSet? = null
+    private var slideAnimator: ObjectAnimator? = null
 
     fun setTimerAnimationViewModelListener(listener: TimerAnimationViewModelListener?) {
         this.listener = listener
@@ -37,6 +40,8 @@
     ) {
         TimerData.sIsAnimationPlaying = false
         if (!isAnimateOnlyBtns) {
+            val hiddenViews = listOfNotNull<View>(pickerView, titleView, presetView, presetStubLayout)
+                .filter { it.visibility != View.VISIBLE }
             val pickerVisibility = if (isStart) View.INVISIBLE else View.VISIBLE
             pickerView?.visibility = pickerVisibility
             titleView.visibility = if (isStart || listener?.onIsDisplayTitleView() == false) View.INVISIBLE else View.VISIBLE
@@ -45,6 +50,8 @@
             } else if (presetView != null && presetView.presetCount > 0) {
                 listener?.onSetPresetViewVisibility(View.VISIBLE)
             }
+            // Only what has really come back fades in; a start brings none of these views back.
+            fadeIn(hiddenViews.filter { it.visibility == View.VISIBLE })
         }
         btnView.setButtonLayoutVisibility(View.VISIBLE)
         // A start ends on the timers' state; a reset ends on the picker that was just shown.
@@ -58,7 +65,7 @@
         val to = if (isAdd) 1.0f else 0.8f
         val set = AnimatorSet()
         set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, from, to), ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to))
-        set.duration = 300
+        set.duration = ANIMATION_DURATION
         return set
     }
 
@@ -78,8 +85,43 @@
     ) {
         val margin = if (isEditMode) listener?.onGetButtonLayoutBottomMarginForEditMode() else listener?.onGetButtonLayoutBottomMargin()
         if (buttonLayoutParam != null && margin != null) {
+            // Read before the write: the layout may already hold the same params object.
+            val oldMargin = (buttonLayout?.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin ?: margin
             buttonLayoutParam.bottomMargin = margin
             buttonLayout?.layoutParams = buttonLayoutParam
+            if (buttonLayout != null) slideButtons(buttonLayout, margin - oldMargin)
         }
     }
+
+    private fun fadeIn(views: List<View>) {
+        if (views.isEmpty()) return
+        // Ending the previous fade leaves its views opaque.
+        fadeAnimator?.end()
+        val set = AnimatorSet()
+        set.playTogether(views.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0.0f, 1.0f) })
+        set.duration = ANIMATION_DURATION
+        fadeAnimator = set
+        set.start()
+    }
+
+    /** Slides the buttons from where they are drawn now to the place their new margin gives them. */
+    private fun slideButtons(buttonLayout: RelativeLayout, marginChange: Int) {
+        if (marginChange == 0) return
+        // Cancelled, not ended: the new slide goes on from the current translation.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        if (!buttonLayout.isLaidOut || !buttonLayout.isShown) {
+            buttonLayout.translationY = 0.0f
+            return
+        }
+        val from = buttonLayout.translationY + marginChange
+        val animator = ObjectAnimator.ofFloat(buttonLayout, View.TRANSLATION_Y, from, 0.0f)
+        animator.duration = ANIMATION_DURATION
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION = 300L
+    }
 }
